Make the sending of a request easier to follow. At present one long method runs the handlers, settles the response, hands it to the registered callback and records failures, and it asks the operation context for the same response again at every step. The callback lookup is buried in one very long line around a literal key. We want the response settled once, and the callback and failure steps readable on their own. Results must stay as they are: the 501 fallback, the request link, the order of steps, the recorded error and the returned response.

The send method does four jobs in a row. It lets the handlers fill an operation context, makes sure there is a response tied to the request, passes that response to a callback from DelegateRegistry, and records an error on the document when the response is not a success. None of these is hard, but they share one body and one awkward way of reaching their subject: networkOperationContext.getResponse() appears eight times, from the null check down to the return statement.

That repetition costs more than typing. The context is a mutable holder, so a reader has to convince himself that every call yields the same object. By the time the null check is past, the response is in fact decided. Nothing later in the method sets another one, and the callback is given only the container and the tuple, not the context. A local variable states this directly: from that point on there is one response.

So I read the response from the context once, right after the handlers have run, and substitute a new ResponseMessage(501) when it is null. I still write the fallback back with setResponse. It would be tempting to drop that call, since the method itself no longer needs it, but a handler may keep the context it was given and look at it later, and today it would find the 501 there. Keeping one line is cheaper than proving that no handler does so.

The callback step and the failure step then move into private methods that take the response as their parameter. I prefer this to introducing the local variable alone, because the tuple, the casts and the error construction are details that hide the short sequence send is really about. I also stop short of a separate class: both steps need the serviceContainer field and nothing else here would use them. What remains in send is to settle the response, link the request, publish, record a failure if there is one, and return.

The lookup line deserves its own attention. It fetches from the registry by a long literal key, casts the result to MethodInvoker, casts the container to DomContext, invokes, and casts the outcome to IDisposable, all in one statement. I give the key a named constant and the invoker a local variable. The key text must stay identical character for character, because the registry finds the callback by it. The comment above the tuple says the key is on the next line, which would no longer hold, so it has to point to the constant instead.

Order matters in two places. The success check has to come after the callback, as it does now, because the callback receives the response object and could alter it before it is judged. In the failure step, the message is read and the exception built even when there is no document. An early return for a missing document would look neater, but it would skip readAsString on the content, and reading content may have an effect on whoever reads it next. I leave that sequence alone and keep the comment that explains it.

Take a request that no handler answers. Under the present lines the null check puts a 501 response into the context, the request is linked if the new response has none, the callback gets it in the tuple, and the same object is returned. Assuming a 501 does not count as a success and carries no content, an error with an empty message is added to the document. Under the new lines the local variable holds that 501, the context receives it too, and each following step works on the same object with the same empty message.

Now take a handler that sets a 404 response whose content reads "missing" and which already has its own request. Today the request is left as the handler set it, the callback runs, and, provided 404 is not a success, the document gets a DomError with the message "missing" and the name of the exception built from it. After the change the values are the same; only the route to the response differs. DomContext constructs this class with itself as the container, so the cast in the callback step keeps working for that caller, and neither the constructor nor the signature of send changes.

A test should pin down both cases: the returned object is the one the callback saw, the fallback is also found in the context, an existing request is not overwritten, and a non-null registration is disposed before the error is recorded. One more case is worth having, a failed response with no document service, where the content is still read and the response still returned without an exception.

@@ -24,6 +24,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class MessageSender implements INetwork {
+    // Registry key of the callback that is handed every response.
+    private static final String RESPONSE_CALLBACK_KEY = "Func3<BrowsingContext, EditableTuple4<ResponseMessage, Url, MimeType, byte[]>, IDisposable>";
+
     private IServiceContainer serviceContainer;
 
     public MessageSender(IServiceContainer serviceContainer) {
@@ -38,39 +41,49 @@
         // Handlers see the request and report back only through the context object.
         serviceContainer.<INetworkService>getService(INetworkService.class).getMessageHandlers().invoke(networkOperationContext);
 
-        if (networkOperationContext.getResponse() == null) {
+        ResponseMessage response = networkOperationContext.getResponse();
+        if (response == null) {
             // 501 is the HTTP status for "not implemented", used when no handler produced a
             // response.
-            networkOperationContext.setResponse(new ResponseMessage(501));
+            response = new ResponseMessage(501);
+            networkOperationContext.setResponse(response);
         }
         // A response a handler built without a request is tied to the one sent here, so callers
         // can always reach the originating request.
-        if (networkOperationContext.getResponse().getRequest() == null) {
-            networkOperationContext.getResponse().setRequest(request);
+        if (response.getRequest() == null) {
+            response.setRequest(request);
         }
 
+        publishResponse(response);
+        if (!response.isSuccess()) {
+            recordFailure(response);
+        }
+
+        return response;
+    }
+
+    private void publishResponse(ResponseMessage response) {
         // The tuple holds the response, no URL, the default response MIME type and no byte
-        // payload, matching the type parameters spelled out in the registry key on the next line.
-        Tuple4 item = new Tuple4<>(networkOperationContext.getResponse(), null, KnownMimeTypes.Defaults.RESPONSE, null);
+        // payload, matching the type parameters spelled out in RESPONSE_CALLBACK_KEY.
+        Tuple4 item = new Tuple4<>(response, null, KnownMimeTypes.Defaults.RESPONSE, null);
+        MethodInvoker callback = (MethodInvoker) DelegateRegistry.get(RESPONSE_CALLBACK_KEY);
         // The container is cast to DomContext, so this call requires the container to be one.
-        IDisposable registration = (IDisposable) ((MethodInvoker) DelegateRegistry.get("Func3<BrowsingContext, EditableTuple4<ResponseMessage, Url, MimeType, byte[]>, IDisposable>")).invoke((DomContext) serviceContainer, item);
+        IDisposable registration = (IDisposable) callback.invoke((DomContext) serviceContainer, item);
         if (registration != null) {
             registration.dispose();
         }
+    }
 
-        if (!networkOperationContext.getResponse().isSuccess()) {
-            HtmlNode document = serviceContainer.<HtmlNode>getService(HtmlNode.class);
-            // A response with no content gives an empty error message rather than null.
-            String message = networkOperationContext.getResponse().getContent() == null ? StringHelper.Empty : networkOperationContext.getResponse().getContent().readAsString();
-            DOMException ex = DomExceptions.create(message);
-            // When there is no document service, the exception is still built but the error is not
-            // recorded anywhere.
-            if (document != null) {
-                document.addError(new DomError((byte) 0, message, ex.getName(), ex, null, null));
-            }
+    private void recordFailure(ResponseMessage response) {
+        HtmlNode document = serviceContainer.<HtmlNode>getService(HtmlNode.class);
+        // A response with no content gives an empty error message rather than null.
+        String message = response.getContent() == null ? StringHelper.Empty : response.getContent().readAsString();
+        DOMException ex = DomExceptions.create(message);
+        // When there is no document service, the exception is still built but the error is not
+        // recorded anywhere.
+        if (document != null) {
+            document.addError(new DomError((byte) 0, message, ex.getName(), ex, null, null));
         }
-
-        return networkOperationContext.getResponse();
     }
 
     @Override
